The install tests stop at the first failure. They show that an install fails when the provider is missing or its disk is full, but nothing checks that the user can then put things right and press the install button again on the same screen. That second attempt is the reason for returning to a usable screen after an error, so a regression there would go unnoticed. Please cover recovery from both failures, and hold a recovered install to the same standard as a first-time one: payload, record and finished screen. All existing checks must stay.

The tests cover a clean install and two ways for it to fail, but each failing case ends once the error has been examined. The missing-provider test finishes by checking that the background view is GONE, and the full-disk test finishes by dismissing the error and checking that no notification is left. Neither goes on to do what a user would do next, which is to remove the cause and press the button again.

That gap matters because a second press can fail in ways a first press cannot. An AsyncTask instance may be executed only once, so a screen that held on to its first task would work for one attempt and throw on the next. A failed attempt could also leave half-finished state behind, such as a record that makes the next one believe the work is done. I have to look at InstallTask and the screen to know how they guard against this, but the current tests would not notice the first mistake, and only the full-disk test checks that hasInstalled is still false after a failure.

For the full-disk case the obstacle is the fixture itself. FullDiskProvider.openFile ignores everything except the mode and always opens /dev/full. With mode "w" it returns a descriptor on which every write fails, and it does so for the second request exactly as for the first. There is no way to say that room has been made, so a retry against it can only fail again.

I want the provider to have a switch, full, which starts as true. With full true and mode "w", openFile still opens /dev/full, so the existing failing test gets the same descriptor as before. With full false and the same mode, the call goes to the ExtensionProvider implementation, which the clean install already writes to and reads back from. I leave the return type inferred, as it is today, so the override follows whatever nullability the parent declares.

The alternative is to register a fresh ExtensionProvider over the full one between the attempts. The later registration wins, so it would work, but it would also swap out the whole provider, along with anything the failed attempt had stored in it. A test built that way could pass even if the failure had left a bad record behind. Keeping one provider instance through both attempts is closer to a real disk that gets cleaned up, and it is the stricter check.

The test needs a reference to that instance, and Robolectric.setupContentProvider already returns it. The existing full-disk test discards the result. I move the two setup calls, with the comment explaining why their order matters, into setUpFullDisk, which returns the provider. The existing test calls it and ignores the value, while the new one keeps it and sets full to false after the first failure. The authority comes from the provider Uri the class already holds, so it is the same string as the literal used now.

The missing-provider case needs no new fixture. The first press happens without installOfficeApp, so the copy has nowhere to go. The test then calls installOfficeApp(context) and presses again on the same activity. At present the sequence ends after the first press with the background at GONE; in the new test the second press must bring it to VISIBLE with the progress bar INVISIBLE, which is what a clean install shows.

A recovered install has to satisfy everything a first install does, otherwise the new tests would be weaker than the one they extend. The clean-install test holds those checks inline: the bytes served by the provider equal data.zip, hasInstalled is true, the first row reads "Additional Libraries" and "1.0", and the two views have their final visibility. I gather them into assertInstalled, which takes the activity, and call it from all three tests. The checks and their order are unchanged, and the notification and channel checks stay in the clean-install test.

One detail about pressing the button needs care. performClick runs the listener even on a disabled view, so a test that only clicked twice would pass on a screen where a real user is stuck. Both new tests therefore assert that button_install is enabled between the attempts. For the full-disk case this is a new expectation. It probably holds, since both failures most likely end in the same error handling, but I should confirm it when the tests run.

In the full-disk test I press the neutral button on the error dialog before retrying, as a user would. I also assert that hasInstalled is still false at that point, so that the later true can only come from the second attempt. At the end I check that no notifications remain, because a leftover error message after a successful retry would be misleading. In the missing-provider test I leave the dialog alone and make no claim about notifications, since that test is about the provider turning up late.

The switch needs no synchronisation. The setup runs each task's background part on the calling thread, so the value is written and read on one thread. The second attempt also cannot overlap the first, because install idles the main looper before it returns and the first result has been delivered by the time the test changes anything.

I considered a matching retry without a screen, by constructing InstallTask with null twice. I leave it out because the need here is the button on a screen that has already shown an error, and the headless path has no such step. What the tests should pin down is narrow: after either failure, the same activity accepts a second press, and that press leaves the full payload, the record and the finished screen. The production code does not have to change for this, unless one of the new cases shows that recovery is really broken.

@@ -59,13 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun proInstallCopiesPayloadRecordsItAndCompletes() {
+    private fun setUpFullDisk(): FullDiskProvider {
         installOfficeApp(context)
-        val activity = startPro()
-        assertTrue(activity.findViewById<Button>(R.id.button_install).isEnabled)
-        assertFalse(InstallTask.hasInstalled(context))
-        install(activity)
+        // Registered after installOfficeApp, which sets up ExtensionProvider for the same
+        // authority; the later registration is the one the resolver uses.
+        return Robolectric.setupContentProvider(FullDiskProvider::class.java, provider.authority!!)
+    }
+
+    /**
+     * Checks what a finished install leaves in the provider and on the screen.
+     */
+    private fun assertInstalled(activity: BaseActivity) {
         // The provider serves one file, so this reads back exactly what the task wrote, and it
         // must equal the bundled data.zip asset.
         val written = context.contentResolver.openInputStream(provider)!!.use { it.readBytes() }
@@ -80,6 +84,16 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.background).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressbar).visibility)
+    }
+
+    @Test
+    fun proInstallCopiesPayloadRecordsItAndCompletes() {
+        installOfficeApp(context)
+        val activity = startPro()
+        assertTrue(activity.findViewById<Button>(R.id.button_install).isEnabled)
+        assertFalse(InstallTask.hasInstalled(context))
+        install(activity)
+        assertInstalled(activity)
         // Completion leaves no notification behind but must have created the channel.
         assertTrue(notifications.allNotifications.isEmpty())
         assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel("com.cyletix.channel"))
@@ -96,20 +110,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.background).visibility)
     }
 
+    @Test
+    fun onceTheProviderExistsARetryOnTheSameScreenInstalls() {
+        val activity = startPro()
+        install(activity)
+        // performClick also works on a disabled button, so only this shows that a user can retry.
+        assertTrue(activity.findViewById<Button>(R.id.button_install).isEnabled)
+        installOfficeApp(context)
+        install(activity)
+        assertInstalled(activity)
+    }
+
     /**
-     * Opens /dev/full for every request, so opening succeeds and every write fails with no space
-     * left.
+     * While full is set, opens /dev/full for every request, so opening succeeds and every write
+     * fails with no space left. Once it is cleared, requests go to ExtensionProvider.
      */
     class FullDiskProvider : ExtensionProvider() {
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(File("/dev/full"), ParcelFileDescriptor.parseMode(mode))
+        var full = true
+
+        override fun openFile(uri: Uri, mode: String) =
+            if (full) ParcelFileDescriptor.open(File("/dev/full"), ParcelFileDescriptor.parseMode(mode))
+            else super.openFile(uri, mode)
     }
 
     @Test
     fun aFailingWriteIsShownAndOkRemovesTheNotification() {
-        installOfficeApp(context)
-        // Registered after installOfficeApp, which sets up ExtensionProvider for the same
-        // authority; the later registration is the one the resolver uses.
-        Robolectric.setupContentProvider(FullDiskProvider::class.java, "com.cyletix.provider")
+        setUpFullDisk()
         val activity = startPro()
         install(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -121,6 +147,23 @@
         assertFalse(InstallTask.hasInstalled(context))
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun onceTheDiskHasRoomARetryOnTheSameScreenInstalls() {
+        val disk = setUpFullDisk()
+        val activity = startPro()
+        install(activity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.findViewById<Button>(R.id.button_install).isEnabled)
+        assertFalse(InstallTask.hasInstalled(context))
+        // The same provider stays registered, so anything the failed attempt left in it would
+        // still be there for the second one.
+        disk.full = false
+        install(activity)
+        assertInstalled(activity)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
